Moving focus out of the browser view with Tab or Shift+Tab only ever tries the view's immediate neighbour among its parent's children. If that neighbour is hidden, disabled or cannot take focus, the attempt fails quietly and focus stays in the browser, so the user cannot tab out. Focus should instead go to the nearest neighbour in the chosen direction that can actually take it, wrapping around at either end as it does today. If no other sibling can take focus, it should fall back to the view itself. This matters for any layout where a neighbour of the view is hidden or disabled.

Both passing methods work the same way. They get the composite from the supplier, skip the work if the composite or its parent is disposed, and take the parent's children in order. Then they pick exactly one neighbour. For "next" that is index compositeIndex + 1, or index 0 when the composite is last. For "previous" it is siblingIndex - 1, or the last index when the composite is first. They call setFocus() on that one control and ignore what it returns.

That return value is the weak spot. SWT's setFocus() returns false when the control is invisible, disabled, or otherwise refuses focus. The code does not look at the result and does not try another candidate. When the neighbour refuses, nothing happens. The browser widget has already given up the traversal by calling into this helper, so focus just stays where it was. Both the off-screen and the windowed widgets route their Tab and Shift+Tab handling through passFocusToNext and passFocusToPrev, so both rendering modes are affected.

Here is an example. The parent's children are [A, view, B], with B hidden. passFocusToNext finds the view at index 1. Since 1 is not size - 1 = 2, it calls B.setFocus(), which returns false, and focus stays in the browser. What the user expects is to land on A after wrapping around. In the other direction, take [A, view, B] with A disabled. passFocusToPrev calls A.setFocus(), gets false, and stops. What is wanted is B, reached by wrapping to the end.

The fix is to walk the siblings in the requested direction, wrapping around, and stop at the first one that accepts focus. The walk starts one step from the composite and takes at most size steps. The size-th step lands back on the composite itself, which makes it the last candidate. That keeps the current single-child behaviour, where focus goes back to the composite. It also gives a sensible outcome when every other sibling refuses. The index comes from Math.floorMod(compositeIndex + step * offset, size). floorMod keeps the backward walk non-negative without separate end cases, so the two explicit wrap-around branches are no longer needed.

Before calling setFocus() I check that the candidate is not disposed, is visible, and is enabled. The disposed check matters most. A sibling can be disposed while the parent is still alive, and calling setFocus() on a disposed widget throws instead of returning false. The visible and enabled checks are mostly cheap short-circuits, since setFocus() would probably refuse those controls anyway. After the checks I still rely on setFocus() returning true, because a control can be visible and enabled and still refuse focus, for example because of its style.

The two public methods differ only in direction, so the walk goes into one private static helper that takes the parent, the composite and a step of 1 or -1. passFocusToNext and passFocusToPrev keep their signatures and their disposal checks and just hand the step to the helper. Callers construct the assistant with a parent supplier and call these two methods with no arguments, so nothing changes for them. I considered keeping two loops, one per method. That would repeat the wrap and skip logic, and the two copies could drift apart the way the "next" and "prev" bodies already differ slightly in naming. Walking over a filtered list of only focusable siblings was another option. It would lose the composite's own position when the composite itself is not focusable, and the walk still has to be anchored there.

There are some edge cases. With one child, the only candidate is the composite at offset 1 = size, so focus returns to it if it can take it, as before. If the composite is hidden and no sibling can take focus, the loop ends without moving focus. That is no worse than today's silent failure. The comment about the index never being -1 still holds and moves into the helper together with the indexOf call. The children list is still built in the parent's order, so the comment on children() stays accurate.

The Javadoc of both methods needs a small change. It currently says focus goes to "the next sibling" and to "the first child" on wrap-around. Both stop being exactly true once siblings that cannot take focus are skipped. I reword them to say the nearest sibling that can take focus, wrapping around, with the composite itself as the fallback.

With the new lines, the first example [A, view, B] with B hidden gives these steps for passFocusToNext. Offset 1 gives index floorMod(2, 3) = 2, which is B. B is not visible, so it is skipped. Offset 2 gives floorMod(3, 3) = 0, which is A, and A takes focus. In the second example, with A disabled, passFocusToPrev uses step -1. Offset 1 gives floorMod(0, 3) = 0, which is A, and A is skipped as disabled. Offset 2 gives floorMod(-1, 3) = 2, which is B, and B takes focus.

A test should pin down several cases. The plain next and previous moves with all siblings focusable should behave exactly as today. A hidden or disabled neighbour should be skipped in both directions, including across the wrap boundary. A disposed sibling should be skipped without throwing. A lone child should get focus back. When all other siblings refuse, focus should fall back to the composite.

@@ -28,45 +28,56 @@
     }
 
     /**
-     * Moves the focus to the next sibling of the composite. If the view is the last sibling,
-     * the focus is moved to the first child of the parent of the view, which is the first view of
-     * the GUI.
+     * Moves the focus to the nearest following sibling of the composite that can take it. The
+     * search wraps around from the last child of the parent to the first one, which is the first
+     * view of the GUI. Siblings that are hidden, disabled, disposed or refuse the focus are
+     * skipped. If no other sibling takes the focus, it goes back to the composite itself.
      */
     void passFocusToNext() {
         // A disposed composite or a missing or disposed parent makes this a no-op.
         Composite composite = this.composite.get();
         Optional<Composite> parent = nonDisposedParent(composite);
-        parent.ifPresent(parentComposite -> {
-            List<Control> siblings = children(parentComposite);
-            // The composite is always one of its parent's children, so the index is never -1.
-            int compositeIndex = siblings.indexOf(composite);
-            // Wraps around. With a single child, focus goes back to the composite itself.
-            if (compositeIndex == siblings.size() - 1) {
-                siblings.get(0).setFocus();
-            } else {
-                siblings.get(compositeIndex + 1).setFocus();
-            }
-        });
+        parent.ifPresent(parentComposite -> passFocus(parentComposite, composite, 1));
     }
 
     /**
-     * Moves the focus to the previous sibling of the composite. If the view is the first sibling,
-     * the focus is moved to the last child of the parent of the view, which is the last view of the
-     * GUI.
+     * Moves the focus to the nearest preceding sibling of the composite that can take it. The
+     * search wraps around from the first child of the parent to the last one, which is the last
+     * view of the GUI. Siblings that are hidden, disabled, disposed or refuse the focus are
+     * skipped. If no other sibling takes the focus, it goes back to the composite itself.
      */
     void passFocusToPrev() {
         Composite composite = this.composite.get();
         Optional<Composite> parent = nonDisposedParent(composite);
-        parent.ifPresent(parentComposite -> {
-            List<Control> siblings = children(parentComposite);
-            int siblingIndex = siblings.indexOf(composite);
-            // Wraps around to the last child, the mirror of passFocusToNext.
-            if (siblingIndex == 0) {
-                siblings.get(siblings.size() - 1).setFocus();
-            } else {
-                siblings.get(siblingIndex - 1).setFocus();
+        parent.ifPresent(parentComposite -> passFocus(parentComposite, composite, -1));
+    }
+
+    /**
+     * Walks the siblings of the composite in the given direction, wrapping around at either end,
+     * and gives the focus to the first one that accepts it. The composite itself is the last
+     * candidate, so with a single child or no other focusable sibling the focus goes back to it.
+     *
+     * @param step {@code 1} to walk forward, {@code -1} to walk backward
+     */
+    private static void passFocus(Composite parent, Composite composite, int step) {
+        List<Control> siblings = children(parent);
+        int size = siblings.size();
+        // The composite is always one of its parent's children, so the index is never -1.
+        int compositeIndex = siblings.indexOf(composite);
+        for (int offset = 1; offset <= size; offset++) {
+            int index = Math.floorMod(compositeIndex + step * offset, size);
+            Control candidate = siblings.get(index);
+            if (canTakeFocus(candidate) && candidate.setFocus()) {
+                return;
             }
-        });
+        }
+    }
+
+    /**
+     * Tells whether the control may be asked for the focus without failing or throwing.
+     */
+    private static boolean canTakeFocus(Control control) {
+        return !control.isDisposed() && control.isVisible() && control.isEnabled();
     }
 
     private static Optional<Composite> nonDisposedParent(Composite composite) {
